The vibration switch in the game settings looks on and usable even on devices that cannot vibrate, such as many tablets, so players toggle something that does nothing. There it should appear off and not respond to taps, without altering the saved preference.

The dialog reads settings_vibrator with a default of true, keeps true if the stored value is not a boolean, and passes the result straight to vibratorSwitch.setChecked. Nothing asks whether the hardware can vibrate. On a tablet with no motor and nothing stored, the switch therefore comes up checked, promising feedback the device cannot give, and nothing here disables it.

The platform already answers the question: the Vibrator system service has hasVibrator, and the fragment's context can supply the service. I treat a missing service the same as a missing motor. I prefer disabling the switch to hiding it, because the settings layout then stays the same on every device and a greyed-out control explains itself better than an absent one. I also show it unchecked, since a disabled switch that still looks on would keep suggesting that vibration is active.

The stored value must not change. Preferences may be carried over to another device, and a player who wants vibration on a phone should not lose that because the dialog was once opened on a tablet. The shared listener is attached only after the switches have their initial state, so setting this one to unchecked at that point writes nothing, and a disabled switch does not take taps afterwards. The read itself, including the ClassCastException fallback, can stay as it is; only what is displayed depends on the hardware. The class comment describes how stored values become switch states, so it should mention this exception.

With settings_vibrator stored as true and no motor, the switch is checked and enabled today; it will be unchecked and disabled, with true still stored. With false stored on a phone that can vibrate, it is unchecked and enabled both before and after. A test should pin down both cases with a faked vibrator service, and also check that opening the dialog on the motorless device leaves settings_vibrator untouched.

@@ -4,7 +4,8 @@
  * that are out of range fall back to defaults. It checks the matching radio buttons and switches,
  * and only then attaches listeners that write each later change back to the same preference keys.
  * The listeners reach storage through this fragment's prefs field, so they depend on
- * onCreateDialog having set it.
+ * onCreateDialog having set it. On a device that cannot vibrate, the vibration switch is shown off
+ * and disabled whatever the stored value is, and that value is left as it is.
  */
 package app.calc.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import app.util.AppSettings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,13 +194,21 @@
         }
         soundSwitch.setChecked(sound);
 
+        // Some devices, many tablets among them, have no vibration motor, so the setting would have
+        // no effect there.
+        Vibrator motor = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        boolean canVibrate = motor != null && motor.hasVibrator();
+
         boolean vibrator = true;
         try {
             vibrator = prefs.preferences.getBoolean("settings_vibrator", true);
         } catch (ClassCastException e) {
             // keeps the default
         }
-        vibratorSwitch.setChecked(vibrator);
+        // Without a motor only the display is forced off. The listener is not attached yet, so the
+        // stored value survives for a device that can vibrate.
+        vibratorSwitch.setChecked(canVibrate && vibrator);
+        vibratorSwitch.setEnabled(canVibrate);
 
         // Listeners are attached after check and setChecked so restoring the stored state does not
         // fire them and write the values back.
